Company search mishandles names containing letters such as "İ", whose lowercase form is longer than the letter itself. The bold highlight lands on the wrong characters or vanishes, and typing "istanbul" does not find "İstanbul Bank". Search should find such names regardless of case, and bold exactly the matched text.

onBindViewHolder lowercases the item, searches the lowercased copy for the lowercased query, and then uses the resulting index as a span offset into the original item. That only works if lowercase() preserves length, which it does not always do. The letter "İ" becomes two characters, an "i" followed by a combining dot, so every index after it is one too high. performFiltering has a related problem: it also compares lowercased copies, and the extra combining dot sits between the "i" and the rest of the word.

Take the item "İstanbul Trading" with the query "trad". The match really starts at 9, but the lowercased copy gives 10, so the bold covers "radi". With "İstanbul Bank" and "bank", the span would run from 10 to 14 on a text of 13 characters. setSpan throws, the catch block swallows the exception, and the row appears with no bold at all. Searching the item itself with indexOf and ignoreCase = true gives 9 in both cases, so the bold covers "Trad" and "Bank". "Acme Trading" with "trad" still gives 5 until 9.

I prefer this to mapping lowercased offsets back to the original, which needs extra bookkeeping for the same result. The case-insensitive comparison works character by character, so a match always has the length of the query and start + query!!.length stays correct. The filter should use the same comparison, otherwise a row could be kept by one rule and highlighted by another. For that, filterString has to stay as typed, because lowercasing a typed "İ" would again turn it into two characters.

The filter results change slightly for these letters: "istanbul" now finds "İstanbul Bank", and a typed "İ" also matches a plain "i". In the other direction, a query typed as "i" plus a separate combining dot no longer matches "İ", which I accept as very unlikely input. The catch block stays for a null item, but its comment should no longer mention a span end past the text. Tests should pin the span bounds for both "İstanbul" names and for "Acme Trading", and check that the filter keeps "İstanbul Bank" for "istanbul" and "First Bank" for "BANK".

@@ -49,10 +49,10 @@
 
             override fun performFiltering(sequence: CharSequence?): FilterResults {
 
-                // Lowercased for case-insensitive matching, e.g. "BANK" matches the value "First
-                // Bank".
+                // Kept as typed: lowercasing can change the length of a text, so the comparison
+                // below ignores case instead, e.g. "BANK" matches the value "First Bank".
                 val filterString =
-                    sequence?.toString()?.lowercase()
+                    sequence?.toString()
 
                 val filterResults =
                     FilterResults()
@@ -65,7 +65,7 @@
                         getAllItems()
                     } else {
                         getAllItems()?.filterTo(ArrayList()) {
-                            it.value.lowercase().contains(filterString)
+                            it.value.contains(filterString, ignoreCase = true)
                         }
                     }
 
@@ -122,11 +122,10 @@
         } else {
             try {
                 // Bold the first occurrence of the query in the item's text
-                val sequence = item!!.lowercase()
-                // The index comes from the lowercased text but serves as an offset into the
-                // original text, e.g. "Acme Trading" with query "trad" gives start 5 and bold over
-                // 5 until 9.
-                val start = sequence.indexOf(query!!.lowercase())
+                // The index is searched in the displayed text itself, so it is a valid span offset
+                // even if lowercasing would change the length, e.g. "Acme Trading" with query
+                // "trad" gives start 5 and bold over 5 until 9.
+                val start = item!!.indexOf(query!!, ignoreCase = true)
                 if (start < 0) {
                     // No match can occur when setItems passes a query the items do not contain.
                     tv.text = item
@@ -143,8 +142,7 @@
                     tv.text = builder
                 }
             } catch (e: Exception) {
-                // Any exception, such as a null item hitting !! or a span end past the text, falls
-                // back to plain text.
+                // Any exception, such as a null item hitting !!, falls back to plain text.
                 tv.text = item
             }
         }
